The code-entry row can only have the number of boxes set in its XML attributes when it is created. A screen that learns the length of the code later, for instance from a server reply, has no working way to adapt the row. Let a screen change the length on a live row, so that the boxes, the middle gap and the typing limit all follow. Changing to a different length starts a fresh, empty entry without notifying listeners; asking for the current length leaves everything alone; zero or negative lengths are rejected. Resetting a row that has no boxes yet must not crash.

The length of the code matters in three places in this layout: the number of TextView boxes, the position of the middle spacer, and the LengthFilter on the hidden edit text. All three are worked out once, inside init, from the value read out of the XML attributes. Nothing runs that work a second time, so the row a screen gets at inflation is the row it keeps.

What makes this awkward rather than merely limited is that codeLength is a public, mutable field. It looks as if it can be set, and writing it compiles, but the write reaches neither the boxes nor the filter. Take a row inflated with length 4 and a caller that then writes 6. Under the present lines codeLength says 6, there are still four boxes, and the hidden field still refuses a fifth character. The code can never be completed, and anything that compares the typed length with codeLength waits for something that cannot happen.

There is a second gap beside it. With no attributes, codeLength stays 0, no box is created, and the filter allows no text. That is harmless in itself, but reset ends its restyling with boxes[0], which throws on an empty list. Once a length can arrive late, a row that is still waiting for one becomes an ordinary state, and a screen that resets its input during setup should not fall over on it. So I treat the empty row as part of the same job and let reset focus the first box only if there is one.

The obvious shape would be a setter on codeLength that rebuilds the row. I decide against it because the property is marked @JvmField, which exposes a plain field and does not allow a custom setter. Dropping the annotation would turn the field into accessor methods for Java code, and the text watcher is a Java class that works closely with this layout and probably reads the field. An explicit function, changeCodeLength, leaves the field exactly as it is for existing readers, and a comment on the field points writers to the function.

The other alternative is to keep the boxes that exist and only add or drop the difference. That sounds cheaper, but the spacer sits after box codeLength / 2, so it has to move for most changes, and the surviving boxes still need their contents cleared. Building the row again from nothing uses one path for both the first build and every later one, and the number of views is tiny. I prefer one path that cannot drift from the other.

For that to work the row needs a function of its own, and the hidden field has to exist before the function runs, since the function also sets the filter. So init now creates the hidden field first, adds it, focuses it and attaches the watcher, and then calls buildRow. Neither the focusing nor the row building changes the field's text, so the watcher still hears nothing during setup. The hidden field is never removed afterwards, which means a length change does not take focus away from it.

The order of children should not change because of this, as the layout draws dividers between them. Today the boxes and the spacer come first and the hidden field last. Since the field is now added earlier, each box and the spacer go in at an explicit index, namely the number of row views already placed. The first box goes in at 0, the next at 1, and the field is pushed along until it is last again. I keep the placed views in rowViews, which covers the spacer as well, because boxes alone would leave an old spacer behind after a rebuild.

The boxes list has to stay the same instance. It is public, and the watcher is handed this layout when the property is initialised, so other code may be holding on to the list. Clearing and refilling it is safe for such a holder, while replacing it would not be. The watcher also receives the layout before init has read any length, so it most likely asks the layout for codeLength when it needs it; if it keeps a count of its own between changes, that still has to be checked.

What happens to digits already typed needs a decision. A code of another length is a different code, and carrying a prefix over would mean repainting filled boxes here, which is the watcher's work: it is the one that calls setFilledBox. There is also a plain reason when shrinking, because putting a tighter LengthFilter on a field does not trim the text already in it. Five characters in a row going from 6 to 4 would stay five characters. So the entry is emptied.

Emptying is what reset already does, with the watcher detached around setText, so changeCodeLength finishes by calling it. That also means no listener hears about the clearing, just as with a direct reset today. A screen that has enabled a button for a complete code has to disable it itself when it changes the length, and the comment on the function says that listeners are not told.

Asking for the length that is already in use returns at once. A screen that applies its whole state again on each update will probably pass the same number repeatedly, and wiping half a code each time would be a nasty surprise. Anything who wants a clean entry at the same length already has reset. Zero and negative lengths fail with require, before anything is touched, because they would leave a row that accepts nothing, and a caller passing one has a mistake worth hearing about. The XML path does not go through that check, so a layout without attributes is still allowed.

With the new lines, the example from before goes as follows. A row of 4 with a middle spacer holds box, box, spacer, box, box, and "12" has been typed. Changing to 6 removes those five views, sets the filter to 6 and builds three boxes, the spacer and three more boxes, with the hidden field following at index 7. The text is empty and the first box is focused. Changing to 5 instead places the spacer after the second box, since 5 / 2 is 2, and a length of 1 gets no spacer, since 1 / 2 is 0 and the loop starts at 1.

One detail of the rebuild order matters to me. The old views are taken out before the new ones go in. The insertion index relies on rowViews matching the front of the child list, so the removal, the clearing of both lists and the build have to happen in that sequence. Removing the views one by one, rather than by a range of positions, also means that only views this layout created itself are ever taken out.

Tests should pin down the child order and box count after inflation, and after growing and shrinking, with and without the spacer, including that only one spacer remains. They should check that the hidden field accepts exactly the new number of characters, that getCode is empty after a change, that no callback fires, and that the same length keeps the typed text. A row built without attributes should survive reset, then accept a length and work. A length of 0 should throw and leave the existing row as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of code-entry boxes whose typed text really lives in one hidden edit
  * text. Init reads the code length, the empty-box style and the middle-spacer flag from XML
- * attributes. It then adds one TextView box per digit and finally the 1x1 hidden field that takes
- * focus. Text changes on that field go to a BoxTextWatcher built with this layout. The
+ * attributes. It then adds the 1x1 hidden field that takes focus and puts one TextView box per
+ * digit in front of it. changeCodeLength rebuilds those boxes for another length at run time.
+ * Text changes on the hidden field go to a BoxTextWatcher built with this layout. The
  * setEmptyBox, setFilledBox and setFocusedBox helpers restyle single boxes, and getCode reads the
  * hidden field's text.
  */
@@ -33,6 +34,12 @@
     @JvmField
     val boxes = ArrayList<TextView>()
 
+    /**
+     * The boxes and the middle spacer in child order. They are the first children of the layout,
+     * and the hidden field follows them.
+     */
+    private val rowViews = ArrayList<View>()
+
     @JvmField
     val weakPins = arrayOf("1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999", "0000", "0123", "1234", "2345", "3456", "4567", "5678", "6789", "9876", "8765", "7654", "6543", "5432", "4321", "3210")
 
@@ -46,6 +53,10 @@
 
     private val textWatcher = BoxTextWatcher(this)
 
+    /**
+     * The number of boxes in the row. Use changeCodeLength to alter it, since writing this field
+     * directly touches neither the boxes nor the length filter.
+     */
     @JvmField
     var codeLength = 0
     var showEmptyBoxes = false
@@ -58,7 +69,7 @@
 
     init {
         // With no attributes, codeLength stays 0, so no boxes are created and the length filter
-        // allows no text.
+        // allows no text until changeCodeLength is called.
         if (attributeSet != null) {
             context.theme.obtainStyledAttributes(attributeSet, ResourceIds.ids,0,0).apply {
                 try {
@@ -72,14 +83,40 @@
             }
         }
 
-        val boxSizeHeight = resources.getDimensionPixelSize(R.dimen.box_size_height)
-        val boxSizeWidth = resources.getDimensionPixelSize(R.dimen.box_size_width)
-
         dividerDrawable = context.getDrawable(R.drawable.code_entry_padding)
         showDividers = SHOW_DIVIDER_MIDDLE
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // Non-editor reporting, inputType 0 and showSoftInputOnFocus false together keep the soft
+        // keyboard from opening.
+        invisibleEditText = InvisibleEditText(context,null).apply {
+            layoutParams = LayoutParams(1,1)
+            inputType = 0
+            isFocusableInTouchMode = true
+            showSoftInputOnFocus = false
+        }
+
+        // The watcher is attached only after the field is added and focused, so this setup never
+        // triggers it. Building the row does not change the field's text either.
+        addView(invisibleEditText)
+        invisibleEditText.requestFocus()
+        invisibleEditText.addTextChangedListener(textWatcher)
+
+        buildRow()
+    }
+
+    /**
+     * Puts codeLength boxes, and the middle spacer if asked for, in front of the hidden field and
+     * limits that field to the same length. The row must be empty when this is called.
+     */
+    private fun buildRow() {
+        val boxSizeHeight = resources.getDimensionPixelSize(R.dimen.box_size_height)
+        val boxSizeWidth = resources.getDimensionPixelSize(R.dimen.box_size_width)
+
+        // The LengthFilter caps the code at codeLength characters, so it never outgrows the boxes.
+        invisibleEditText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
 
         // With codeLength 4 and a middle spacer, the row is box, box, spacer, box, box. For 5, 5 /
         // 2 = 2, so the spacer comes after the second box.
@@ -98,7 +135,9 @@
                 }
             }.also {
                 boxes.add(it)
-                addView(it)
+                // The index keeps the row ahead of the hidden field, which is already a child.
+                addView(it, rowViews.size)
+                rowViews.add(it)
             }
 
             if (hasMiddleSpacer && i == codeLength / 2) {
@@ -106,29 +145,12 @@
                 View(context).apply {
                     layoutParams = LayoutParams(middleSpacingSizeExtra, middleSpacingSizeExtra)
                 }.also {
-                    addView(it)
+                    addView(it, rowViews.size)
+                    rowViews.add(it)
                 }
             }
 
         }
-
-
-        // Non-editor reporting, inputType 0 and showSoftInputOnFocus false together keep the soft
-        // keyboard from opening. The LengthFilter caps the code at codeLength characters, so it
-        // never outgrows the boxes.
-        invisibleEditText = InvisibleEditText(context,null).apply {
-            layoutParams = LayoutParams(1,1)
-            inputType = 0
-            filters = arrayOf(InputFilter.LengthFilter(codeLength))
-            isFocusableInTouchMode = true
-            showSoftInputOnFocus = false
-        }
-
-        // The watcher is attached only after the field is added and focused, so this setup never
-        // triggers it.
-        addView(invisibleEditText)
-        invisibleEditText.requestFocus()
-        invisibleEditText.addTextChangedListener(textWatcher)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -139,6 +161,31 @@
         }
 
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Rebuilds the row for a code of another length. Anything typed so far is dropped, and the
+     * listeners are not told about it. Asking for the length already in use leaves the row and the
+     * typed text alone.
+     */
+    fun changeCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive, but was $length" }
+        if (length == codeLength) {
+            return
+        }
+
+        codeLength = length
+
+        // The old row goes out before the new one is built, because buildRow counts its child
+        // positions from rowViews. The boxes list is refilled, never replaced.
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+        boxes.clear()
+        buildRow()
+
+        // A shorter length filter does not trim text that is already there, so the field is
+        // emptied as well.
+        reset()
     }
 
     fun reset() {
@@ -148,7 +195,8 @@
             removeTextChangedListener(textWatcher)
             setText("")
             boxes.forEach { setEmptyBox(it) }
-            setFocusedBox(boxes[0])
+            // There is no first box while the row still waits for its length.
+            boxes.firstOrNull()?.let { setFocusedBox(it) }
             addTextChangedListener(textWatcher)
         }
     }
